The portrait replacer wraps its whole scan of the player's Second In Command officers in one try block. If any single officer throws while it is being checked or updated, the loop is abandoned. Every officer later in the list keeps its old portrait, and because the same officer fails again on each scan, those officers are never fixed. One bad entry should not block the rest. Every eligible "asihn_mega" officer should still get its portrait, and a failure should stay confined to the officer that caused it. The warning text stays the same.

Every two seconds of unpaused time, advance fetches the player's SCData and walks getOfficersInFleet. It skips nulls, officers without a person, officers whose aptitude is not "asihn_mega" and officers whose portrait isOurs already accepts. Every other officer gets a portrait chosen by floorMod of its name hash. The whole block, including the loop, sits inside a single try that catches Throwable and logs "【巨构建造副官】头像替换失败".

That single try is the weakness. Each officer goes through several calls into another mod's objects: getPerson, getAptitudeId, getPortraitSprite, getNameString and setPortraitSprite. If any of them throws for one officer, control jumps straight to the catch, and the remaining officers in that scan are never looked at. The scan is deterministic, so the same officer is probably first to fail on the next scan too. Its position in the list does not change between scans, and neither does whatever makes it throw. The officers behind it are therefore starved permanently, not just delayed by two seconds.

Take a fleet list of two officers. The first, at index 0, throws from getPortraitSprite. The second, at index 1, has aptitude "asihn_mega" and an ordinary vanilla portrait. Today the first officer's exception ends the scan, the second officer is never reached, and the warning is logged. Two seconds later exactly the same happens, indefinitely. After the fix, the first officer's failure is logged and skipped, and the second officer is handled in the same scan. It gets PORTRAITS[floorMod(hash, 3)] for its name, and later scans leave it alone because isOurs now matches.

I move the per-officer work into its own private static method that takes one SCOfficer, and I give each loop iteration its own try/catch around that call. The method body keeps the existing checks in the same order. The only difference is that each early exit becomes a return where it used to be a continue. The comments about skipping our own sprites and about floorMod move with the code unchanged, because they remain true. I keep the outer try as well. SCUtils.getPlayerData and getOfficersInFleet can fail too, and the list can be modified while it is being iterated. In those cases there is nothing per-officer to salvage, so giving up on the scan remains the right response. Both catch blocks log the same message through the same logger, so the log text does not change. The header comment gains a sentence saying that each officer is handled on its own.

I considered a flatter alternative: put the per-officer try directly inside the loop and leave the body inline. That nests a try inside a for loop inside a try, and the continues would sit inside a try block. It works, but it is harder to read than one named method with plain returns. I also thought about remembering officers that failed and skipping them on later scans, to cut the repeated warnings. That changes logging behaviour and keeps state that would need clearing when the fleet changes. The task is about not losing the other officers, so I leave it out.

Catching Throwable per officer matches what the file already does. It means an Error raised for one officer is logged and the loop moves on, where today it would end the scan after being logged. That is consistent with the file's existing choice to catch Throwable at all. Nothing about the portrait choice changes. The same name still maps to the same index, a null name still maps to index 0, and an officer already using one of the three sprites is still skipped. The scan interval and the way sinceScan is reset are untouched, and so is the class's public surface. The plugin still constructs it with no arguments and registers it with addScript.

A test should pin down three things. The first is the two-officer case above: the officer after a throwing one must get its portrait in the same advance call that crosses the two-second mark. The second is that a throwing officer produces one warning per scan and the scan continues. The third is that a failure in getPlayerData still produces one warning and no per-officer work. It would also be worth checking that an officer already holding one of the PORTRAITS keeps it across scans, so the refactor has not broken the isOurs skip.

No other file needs to change. The new method is private, so no caller can come to depend on it.

@@ -2,7 +2,9 @@
  * Polls the player's Second In Command officers every two seconds of unpaused time. Any officer
  * with the "asihn_mega" aptitude whose portrait is not one of the three listed sprites gets one of
  * them. The choice depends only on the officer's name, so the result is deterministic. Once set,
- * that portrait is recognised on later scans and left unchanged.
+ * that portrait is recognised on later scans and left unchanged. Each officer is handled on its
+ * own, so an officer that throws is logged and skipped while the rest of the fleet is still
+ * processed in the same scan.
  */
 package data.scripts.secondincommand;
 
@@ -48,20 +50,34 @@
             SCData data = SCUtils.getPlayerData();
             if (data == null) return;
             for (SCOfficer o : data.getOfficersInFleet()) {
-                if (o == null || o.getPerson() == null) continue;
-                if (!"asihn_mega".equals(o.getAptitudeId())) continue;
-                // Skipping officers that already use one of our sprites stops every scan from
-                // reassigning portraits.
-                if (isOurs(o.getPerson().getPortraitSprite())) continue;
-                String name = o.getPerson().getNameString();
-                // floorMod keeps the index in 0..2 even for negative hash codes. For example, a
-                // hash of -7 gives floorMod(-7, 3) = 2. A null name always maps to index 0.
-                int idx = (name == null) ? 0 : Math.floorMod(name.hashCode(), PORTRAITS.length);
-                o.getPerson().setPortraitSprite(PORTRAITS[idx]);
+                // A failure on one officer must not stop the officers after it from being
+                // handled; otherwise the same officer would block them on every scan.
+                try {
+                    applyPortrait(o);
+                } catch (Throwable t) {
+                    Global.getLogger(asihn_ScPortraitScript.class).warn("【巨构建造副官】头像替换失败", t);
+                }
             }
         } catch (Throwable t) {
             Global.getLogger(asihn_ScPortraitScript.class).warn("【巨构建造副官】头像替换失败", t);
         }
+    }
+
+    /**
+     * Gives one officer a portrait from PORTRAITS if it has the "asihn_mega" aptitude and does not
+     * already use one of them. Any other officer is left alone.
+     */
+    private static void applyPortrait(SCOfficer o) {
+        if (o == null || o.getPerson() == null) return;
+        if (!"asihn_mega".equals(o.getAptitudeId())) return;
+        // Skipping officers that already use one of our sprites stops every scan from
+        // reassigning portraits.
+        if (isOurs(o.getPerson().getPortraitSprite())) return;
+        String name = o.getPerson().getNameString();
+        // floorMod keeps the index in 0..2 even for negative hash codes. For example, a
+        // hash of -7 gives floorMod(-7, 3) = 2. A null name always maps to index 0.
+        int idx = (name == null) ? 0 : Math.floorMod(name.hashCode(), PORTRAITS.length);
+        o.getPerson().setPortraitSprite(PORTRAITS[idx]);
     }
 
     private static boolean isOurs(String s) {
